When a ReportTest check goes wrong, several failures surface as bare NullPointerExceptions that say nothing about the cause. If no capture was started, camera() fails that way. If the server holds no check with the expected remark, reading its fields fails the same way. Both failures should instead explain what was expected and what was actually there, so a broken run can be understood without a debugger.

camera() takes the next started activity-for-result from the check screen's shadow and then reads cam.intent.getAction(). When the screen started no capture, getNextStartedActivityForResult() returns null, and the test stops with a NullPointerException inside the helper. The comment above that line says a mismatch makes "the action assertion" fail, but that is only true when some other intent was started. When nothing was started, no assertion ever runs. The action assertion itself also has no message, so when the wrong intent is first in the queue, the failure shows two action strings and not the intent that was actually started.

The second gap is in fields(JSONObject c, String... keys). It calls c.optString for every key with no check on c. A test that passes the result of stored(remark) straight into fields probably exists. When the check never reached the server, or arrived with a remark that no longer matches byte for byte, that test dies with a NullPointerException. The interesting question is which of those two happened, and the only way to tell is to see which remarks the server does hold.

I considered changing stored() to fail when nothing matches. That would break the contract its own comment states: null is exactly what serverRefusalShowsItsMessage expects for a refused check. So stored() keeps returning null. I put the check where a null is always a mistake, at the top of fields(). There, a missing check fails through assertNotNull with a message listing every stored Remark. A small remarks() helper builds that list from the same /report/checks content array that stored() scans, using optString("Remark") so a check without a remark shows as an empty slot and does not throw. Because remarks() talks to the server, fields() now declares throws Exception. It is only called from test methods, which already declare it.

For camera(), an assertNotNull in front of the action read names the check screen as the one that was expected to start a capture. The action assertion gains a message that carries the started intent. I rewrite the comment so it says which of the two assertions fires in which case. Nothing changes for passing runs. The same calls happen in the same order, apart from the added server request in fields(), which runs on every call because the message is built before assertNotNull checks c.

Example: a Gujarati remark mangled in transit to "??? ?????? 123". Today, fields(stored("ઘરે મળ્યો 123"), …) throws a NullPointerException with no text. Afterwards it fails with "no matching check stored; stored remarks: [Typed 456, ??? ?????? 123]", which points straight at encoding. Likewise, calling camera(Activity.RESULT_OK) one time too many gives "no camera capture was started by Mcr_check_Activity" in place of a NullPointerException on cam.intent.

@@ -111,9 +111,11 @@
     /** The camera app's part: writes a JPEG to the EXTRA_OUTPUT uri (unless cancelled) and returns the result. */
     void camera(int result) throws Exception {
         // Each capture the check screen starts is taken here in order, so every camera() call must
-        // match exactly one started capture, or the action assertion fails.
+        // match exactly one started capture: with none started the not-null assertion fails, and
+        // with another intent first the action assertion fails and names that intent.
         ShadowActivity.IntentForResult cam = shadowOf(check).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+        assertNotNull("no camera capture was started by " + check.getClass().getSimpleName(), cam);
+        assertEquals("started intent " + cam.intent, MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         if (result == Activity.RESULT_OK) {
             // EXTRA_OUTPUT is the uri the app made for its own file; writing through the content
             // resolver puts the picture where the app will read it.
@@ -248,7 +250,19 @@
         return null;
     }
 
-    static String fields(JSONObject c, String... keys) {
+    /** The Remark of every stored check, in the server's order, for failure messages. */
+    static String remarks() throws Exception {
+        JSONArray all = new JSONObject(TestServer.get("/report/checks")).getJSONArray("content");
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < all.length(); i++) b.append(i == 0 ? "" : ", ").append(all.getJSONObject(i).optString("Remark"));
+        return b.append("]").toString();
+    }
+
+    static String fields(JSONObject c, String... keys) throws Exception {
+        // A check that stored() did not find would otherwise end in a NullPointerException; the
+        // message lists the remarks the server does hold, so a check stored with a mangled remark
+        // can be told from one that never arrived.
+        assertNotNull("no matching check stored; stored remarks: " + remarks(), c);
         StringBuilder b = new StringBuilder();
         // optString gives "" for a missing or empty key, so that slot stays blank between
         // separators: the arms test's empty Comment appears as "||".
